The link checks for the protocol pages cover the first popup, the popup shown after declining, and the login text mostly in one long test, so a broken link on an early screen hides the state of the later ones. Nothing proves that declining really brings up a different popup, or that the first popup is still there once an agreement has been read. The back check only covers a single step of history. Each screen should pass or fail on its own, with both of its links covered, and these gaps should be closed without losing any existing check.

The main trouble is in everyOtherLinkOpensItsPage. It starts the splash, follows the privacy link of the first popup, declines, follows both links of whatever popup is then on top, and finally builds the login page and follows two more links. JUnit stops a test at its first failed assertion, so if the privacy link of the first popup breaks, the popup after declining and the login text are never looked at. The test name does not say which screen went wrong either. The first popup is also split across two tests, with its agreement link in agreementLinkOfProtocolPopupShowsAgreementPage and its privacy link in the other.

The second weakness is in what the declining step proves. The present lines click 不同意 and take content() as sure, trusting that it now returns the second popup. content() only takes the text with id tv_content from the last root. If the click did nothing, the last root would still be the first popup, and since that one carries the same two link phrases, both assertions on sure would pass. The comment promises a second popup, but no line checks that there is one.

I give each screen its own test. The splash popup, the popup after declining and the login text each get set up separately, and each has both links followed. The pair of assertions would then appear three times, so I put it in one small helper, checkLinks, which takes the TextView and compares both opened URLs with AllConfig.HTML_YHXY and AllConfig.HTML_YSXY. A parameterised runner over the three screens is an alternative, but the set-up differs for each: one needs a click, one is a different activity with a different view id. Three short tests read better than a table of lambdas.

For the declining step I remember the text of the first popup before the click and require the text on top afterwards to differ. Comparing the view objects would be stricter, but it would also fail if the same dialog were reused with new wording, which is a legitimate way to build it. The wording is what the user sees change. Take a decline button that has stopped working: under the present lines sure is the first popup, the two follow calls return the two expected URLs, and the test is green. Under the new lines asked equals the text read after the click, and assertNotEquals fails before any link is followed.

Splitting the test does lose one thing unless I replace it. Today the decline click comes after a page has been opened and finished, which shows indirectly that the first popup survives a visit to an agreement. In the new declining test the click comes first, so I make that property explicit in the splash test: after both links have been followed, content() must return the very same view as before. A user who reads the agreement has to come back to the question still waiting for an answer, so this deserves an assertion of its own.

Comparing against two constants only means something if the constants differ. The agreement URL is already pinned to the test server's address plus its path, but the present lines say nothing about the privacy one. If both ever held the same address, swapped links would pass on every screen. I add a check that the two are unequal rather than spelling out the privacy path, because nothing in these lines tells me what that path is.

The follow helper gets a small guard as well, since three screens now depend on it. lastIndexOf returns -1 when the phrase is absent, and the present code passes that straight to getSpans as the range start. For 《用户协议》, which is six characters long, the range becomes -1 to 5. That either finds no span, so single() throws an exception that does not mention the phrase, or it catches some unrelated link near the beginning of the text. Asserting that start is not negative, with the phrase in the message, makes a missing link text plain at once.

The back test is thin in a different way. It pushes HTML_YHXY and HTML_YSXY, presses back once and expects HTML_YHXY, then expects the second press to close the page. A page that went back once and then closed on the second press no matter how much history remained would pass. I push a third entry, HTML_YHXY again, as if the user followed a link back to the first agreement. The first press must then give one goBack invocation and HTML_YSXY, the second must give two invocations and HTML_YHXY with the page still open, and only the third may finish it. The faulty page just described is green today and fails under the new lines at the second press.

This relies on the shadow WebView stepping through pushed entries one at a time and on the page's own first load adding no entry. The present test already depends on both, because with two pushed entries its second press finds no history left. The login test now runs without a splash having been started first; the login activity probably needs nothing from it, as the present test builds it independently, but that is the thing to confirm on the first run.

The file's opening comment describes the last test as checking back and says nothing about how the link tests are divided, so I extend it to state that each screen stands alone. The old test names go away with the regrouping, which matters only to somebody running them by name. No production code is touched, and every URL compared today is still compared on the same screen.

@@ -3,8 +3,9 @@
  * text, and checks which agreement URL each opened page loads. follow() invokes the ClickableSpan
  * over the phrase directly, builds the started activity with Screen.open and reads the WebView's
  * last loaded URL. It then finishes the page, so Screen.roots no longer lists it and content()
- * finds the popup again. The last test checks that back walks the WebView history before closing
- * the page.
+ * finds the popup again. Each screen with links has its own test, so a broken link on one does not
+ * hide the others. The last test checks that back walks the whole WebView history, entry by entry,
+ * before closing the page.
  */
 package com.briverio.nativeapp
 
@@ -18,6 +19,8 @@
 import com.dx.common.utils.AllConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -32,6 +35,7 @@
         // The last occurrence is used, so a phrase that appears more than once gives the final
         // link.
         val start = text.text.lastIndexOf(phrase)
+        assertTrue("$phrase is not in the text", start >= 0)
         (text.text as Spanned).getSpans(start, start + phrase.length, ClickableSpan::class.java).single().onClick(text)
         Screen.idle()
         val page = Screen.open()!!
@@ -46,30 +50,42 @@
      */
     private fun content() = Screen.views(Screen.roots().last()).first { it.id == R.id.tv_content } as TextView
 
+    /** Checks that [text] links to both agreements, each phrase to its own page. */
+    private fun checkLinks(text: TextView) {
+        assertEquals(AllConfig.HTML_YHXY, follow(text, "《用户协议》"))
+        assertEquals(AllConfig.HTML_YSXY, follow(text, "《隐私政策》"))
+    }
+
     @Test
-    fun agreementLinkOfProtocolPopupShowsAgreementPage() {
+    fun protocolPopupLinksOpenTheirPages() {
         Robolectric.buildActivity(NativeSplashActivity::class.java).setup()
         Screen.idle()
         // The agreement URL is built on the test server's address.
         assertEquals(server.url + "html/yhxy.html", AllConfig.HTML_YHXY)
-        assertEquals(AllConfig.HTML_YHXY, follow(content(), "《用户协议》"))
+        // Were both URLs the same, swapped links would go unnoticed.
+        assertNotEquals(AllConfig.HTML_YHXY, AllConfig.HTML_YSXY)
+        val popup = content()
+        checkLinks(popup)
+        // After reading, the user is back at the popup, which still waits for an answer.
+        assertSame(popup, content())
     }
 
     @Test
-    fun everyOtherLinkOpensItsPage() {
+    fun declinedPopupLinksOpenTheirPages() {
         Robolectric.buildActivity(NativeSplashActivity::class.java).setup()
         Screen.idle()
-        assertEquals(AllConfig.HTML_YSXY, follow(content(), "《隐私政策》"))
-        // Declining opens a second popup with the same two links.
+        val asked = content().text.toString()
+        // Declining opens a second popup with the same two links, but its own text.
         Screen.click("不同意")
         val sure = content()
-        assertEquals(AllConfig.HTML_YHXY, follow(sure, "《用户协议》"))
-        assertEquals(AllConfig.HTML_YSXY, follow(sure, "《隐私政策》"))
-        // The login page's protocol text links to both agreements too.
+        assertNotEquals(asked, sure.text.toString())
+        checkLinks(sure)
+    }
+
+    @Test
+    fun loginTextLinksOpenTheirPages() {
         val login = Robolectric.buildActivity(NativeLoginActivity::class.java).setup().get()
-        val text = login.findViewById<TextView>(R.id.tvProtocol)
-        assertEquals(AllConfig.HTML_YHXY, follow(text, "《用户协议》"))
-        assertEquals(AllConfig.HTML_YSXY, follow(text, "《隐私政策》"))
+        checkLinks(login.findViewById<TextView>(R.id.tvProtocol))
     }
 
     @Test
@@ -78,12 +94,17 @@
             .putExtra("url", AllConfig.HTML_YHXY)
         val page = Robolectric.buildActivity(ProtocolWebActivity::class.java, intent).setup().get()
         val web = page.findViewById<WebView>(R.id.wb)
-        // The user follows the page's link to the other agreement.
+        // The user follows the page's link to the other agreement, and a link there to the first.
         shadowOf(web).pushEntryToHistory(AllConfig.HTML_YHXY)
         shadowOf(web).pushEntryToHistory(AllConfig.HTML_YSXY)
+        shadowOf(web).pushEntryToHistory(AllConfig.HTML_YHXY)
         page.onBackPressed()
-        // The first back goes back in the WebView instead of closing the page.
+        // Each back goes one entry back in the WebView instead of closing the page.
         assertEquals(1, shadowOf(web).goBackInvocations)
+        assertEquals(AllConfig.HTML_YSXY, web.url)
+        assertFalse(page.isFinishing)
+        page.onBackPressed()
+        assertEquals(2, shadowOf(web).goBackInvocations)
         assertEquals(AllConfig.HTML_YHXY, web.url)
         assertFalse(page.isFinishing)
         page.onBackPressed()
